Tagging an employee to an enterprise currently demands a home latitude and longitude. A caller that doesn't know the user's home has to invent numbers, and those go to the server as if they were real; the text details can at least be passed as null and left out. Make it possible to tag someone with just the id, the employee and the listener, in which case the request carries no home parameters at all. This matters because a made-up coordinate can't be told apart from a true one later. Callers that do supply a home location must keep sending exactly what they send today.

The request always carries homeLat and homeLng. Both are primitive doubles, so a caller has no way to say that it has no value, and String.valueOf turns whatever was passed into a non-null string. The step that drops null entries therefore never touches them, as the comment above it says. homeCity, homeAddress and homeArea behave differently: a null there simply disappears from the request. So the class already supports a partly unknown home for the text details, but not for the position itself.

Take a caller that knows nothing about the home and passes 0, 0, null, null, null. Under the present lines the three text entries drop out, but homeLat goes out as "0.0" and homeLng as "0.0". That is a valid point on the map, in the sea off West Africa, and nothing in the request marks it as a placeholder. With the new three-argument constructor, the same caller sends the employee record, userId and id, and none of the five home keys.

The tempting shortcut is to treat some value as meaning unknown inside the existing path, for example skipping the coordinates when both are zero. I don't want that. It would change what existing callers send today, and it would make a legal coordinate mean something special. Switching the two fields to the boxed Double type would let them hold null, but String.valueOf would turn that into the text "null", which the existing filter does not drop, and they are public, so code that reads them as primitives would start to risk a failure on unboxing. Whether a home was given is a separate fact, so I keep it in its own boolean, homeLocationGiven.

Construction needs some care, because the request is started from the constructor itself: execute is its last statement. The flag has to be assigned before that call, and I can't let a second public constructor delegate to the first and set the flag afterwards, since the request would already be built. So the assignments and the execute call stay in one place, in a private constructor that also takes the flag. The existing public signature passes true, the short one passes false, and each route reaches execute exactly once.

homeLat and homeLng are final and still need some value when no home is given. I use Double.NaN and not zero, so that anyone reading the public fields of such an instance doesn't pick up a plausible position. NaN is not used as the signal for skipping, though. If an existing caller somehow passes NaN through the long constructor, it is still sent as the text "NaN", just as now, because only the flag decides.

In execute, I put all five home entries under the one condition. The text entries would be dropped anyway, being null in that case, but grouping them states the rule plainly: either the home is described or it isn't. The null filter stays as it is for the long constructor, where a caller may know the coordinates but not the area. Its comment claims that the coordinates never drop out, which now holds only when a home location was given, so it has to say so. The class comment needs the same care, as it speaks of a single constructor and of home details always being sent.

For existing callers nothing moves. Passing 12.97, 77.59, "Bengaluru", null, null gives homeLat "12.97", homeLng "77.59" and homeCity "Bengaluru", with no homeAddress or homeArea, both before and after. The key names and the "/employee/mgmt/tag" path are untouched. One thing still has to be checked on the server side: that it accepts a tag request without coordinates. It probably copes with missing text details already, since those can be absent today, but that alone doesn't prove the same for the position.

A test should pin down the parameter map handed to makePostRequestObs. The short constructor should yield none of the five home keys while userId and id are still there, and should issue one request only. The long constructor with 0, 0 should still yield "0.0" for both coordinates, which guards against someone later reading zero as unknown, and a null homeArea next to real coordinates should drop only that one entry.

@@ -1,7 +1,8 @@
 /*
  * Tags the signed-in user as an employee of an enterprise. It POSTs the employee record as JSON,
- * together with home location details, to the enterprise management server. The constructor copies
- * its arguments into final fields and calls execute right away. On success the response is
+ * together with the home location details if the caller has any, to the enterprise management
+ * server. Callers without a home location use the short constructor, and then no home parameter
+ * is sent. Either way the final fields are filled and execute is called right away. On success the response is
  * converted to EnterpriseBasicDetails for the listener, and conversion failures and request errors
  * both reach the listener's failed method. Request errors also go to the shared error processing,
  * but only when a listener exists.
@@ -37,16 +38,33 @@
     public final String homeCity;
     public final String homeAddress;
     public final String homeArea;
+    // False when the caller had no home location to give. The home fields then hold no usable
+    // values (NaN and null) and none of them is sent.
+    public final boolean homeLocationGiven;
     public final Employee employee;
     public final RetrofitResponseListener<EnterpriseBasicDetails> listener;
 
     public TagEmployeeToEnterpriseRetrofit(String id, double homeLat, double homeLng, String homeCity, String homeAddress, String homeArea, Employee employee, RetrofitResponseListener<EnterpriseBasicDetails> listener) {
+        this(id, homeLat, homeLng, homeCity, homeAddress, homeArea, true, employee, listener);
+    }
+
+    /**
+     * Tags the employee when the home location is not known. The request then has no home
+     * parameters at all, instead of coordinates that look real but are not.
+     */
+    public TagEmployeeToEnterpriseRetrofit(String id, Employee employee, RetrofitResponseListener<EnterpriseBasicDetails> listener) {
+        this(id, Double.NaN, Double.NaN, null, null, null, false, employee, listener);
+    }
+
+    // The request starts at the end of this constructor, so every field has to be set in here.
+    private TagEmployeeToEnterpriseRetrofit(String id, double homeLat, double homeLng, String homeCity, String homeAddress, String homeArea, boolean homeLocationGiven, Employee employee, RetrofitResponseListener<EnterpriseBasicDetails> listener) {
         this.id = id;
         this.homeLat = homeLat;
         this.homeLng = homeLng;
         this.homeCity = homeCity;
         this.homeAddress = homeAddress;
         this.homeArea = homeArea;
+        this.homeLocationGiven = homeLocationGiven;
         this.employee = employee;
         this.listener = listener;
         execute();
@@ -58,14 +76,16 @@
         // The user id comes from the session at send time, not from a constructor argument.
         params.put("userId", SessionManager.getInstance().getUserId());
         params.put("id",id);
-        params.put("homeLat", String.valueOf(homeLat));
-        params.put("homeLng", String.valueOf(homeLng));
-        params.put("homeCity",homeCity);
-        params.put("homeAddress",homeAddress);
-        params.put("homeArea",homeArea);
+        if(homeLocationGiven){
+            params.put("homeLat", String.valueOf(homeLat));
+            params.put("homeLng", String.valueOf(homeLng));
+            params.put("homeCity",homeCity);
+            params.put("homeAddress",homeAddress);
+            params.put("homeArea",homeArea);
+        }
         // Drops every entry whose value is null, so a null homeCity, homeAddress or homeArea is
-        // left out of the request instead of being sent. homeLat and homeLng never drop out,
-        // because String.valueOf of a double is never null.
+        // left out of the request instead of being sent. When a home location was given, homeLat
+        // and homeLng never drop out, because String.valueOf of a double is never null.
         params.values().removeAll(Collections.singleton(null));
         final String endPointURL = EnterpriseManagementServerRestClient.getUrl("/employee/mgmt/tag");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
